When a circle's detail arrives but its web page then fails to load, the screen is left with a broken page and no way to recover short of leaving. It should show the usual tap-to-retry prompt so the user can load the circle again.

Today a failed page load only flips `pageLoaded` to false in `onReceivedError`. `onPageFinished` then skips showing the like bar, and nothing else happens. The retry prompt from `stateView.showErrorTips` only appears when the detail request itself fails, or when `onSubmitDone` fires. So if the detail is fine but its URL cannot be fetched, for example when the network drops right after the detail arrives, the user sees the WebView's own error page with no retry. There is a second gap: if an earlier load had already shown the like bar, a later failed load leaves it visible. That contradicts the intent stated on the field.

I want to act in `onPageFinished` rather than in `onReceivedError`. The WebView still calls `onPageFinished` after an error, so deciding there keeps the success and failure branches side by side and driven by the same flag. The retry action reuses `loadCircleDetail()` and does not reload the URL directly. `onCommentAdded` sets `pageLoaded` back to true before calling `loadUrl`, so going back through the detail request resets the flag. It also refreshes the like and comment data together with the page. The prompt text matches the other two failure paths, so every failure looks the same to the user.

On failure I also set the like bar to `View.GONE`. That makes "a page that failed to load keeps the bar hidden" hold even after an earlier success. `stateView` is null-checked like everywhere else it is used. The field comment needs updating to describe the new failure branch. The `onReceivedError` comment stays correct.

Example one: a detail arrives with a reachable URL. `pageLoaded` stays true, and both before and after this change the bar becomes visible. Example two: a detail arrives, but the URL errors. Today `pageLoaded` is false, the bar stays in whatever state it had, and no prompt appears. After the change the bar is gone and the retry prompt shows. Tapping it requests the detail again, which sets `pageLoaded` to true and reloads. A test should pin down that an error followed by `onPageFinished` shows the prompt and hides the bar, and that a retry which succeeds shows the bar again.

@@ -83,8 +83,8 @@
     private Animation zanAnimation;
 
     // Set to false by CircleWebViewClient.onReceivedError and back to true each time a detail
-    // arrives. onPageFinished shows the like bar only while it is still true, so a page that
-    // failed to load keeps the bar hidden.
+    // arrives. onPageFinished shows the like bar only while it is still true; otherwise it hides
+    // the bar and shows the retry prompt, whose tap requests the detail again.
     private boolean pageLoaded = true;
 
 
@@ -451,6 +451,18 @@
             view.getSettings().setLoadsImagesAutomatically(true);
             if (pageLoaded) {
                 mLayoutZan.setVisibility(View.VISIBLE);
+            } else {
+                // The detail arrived but its page failed, so the like bar is hidden and the same
+                // retry prompt as a failed detail load is shown.
+                mLayoutZan.setVisibility(View.GONE);
+                if (stateView != null) {
+                    stateView.showErrorTips("加载失败，请点击屏幕重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCircleDetail();
+                        }
+                    });
+                }
             }
         }
 
